Tapping Share on a drawing saves the picture while the screen waits, so a large canvas freezes the app. Problems on the way are only logged: the user sees nothing, or gets a chooser for an incomplete picture. The PNG is also announced to other apps as a JPEG.

Keep the screen responsive while the picture is prepared, and share the drawing as it was when tapped. Ignore further taps until that share is ready. Announce the right image type, tell the user when sharing fails, leave no unusable files behind, and drop a share whose screen is gone.

The Share action does everything inside the menu item's `run`: it builds the intent, calls `saveBitmap`, converts the file to a Uri, grants access and starts the chooser. Menu actions run on the main thread, so the PNG encoding does too. The canvas is created to fill its parent, which on a tablet can mean several million pixels, and PNG compression of that is easily long enough to be felt as a freeze. Nothing in the action depends on the encoding happening there; it is simply where the code ended up.

The second weakness is in `saveBitmap` itself. `Bitmap.compress` reports trouble through its boolean result, and that result is ignored. When the output stream fails partway, for instance because storage is full, the method still returns `dst` as if all were well. The chooser then opens and the receiving app is given a truncated picture. The stream is never closed either, so each share holds a file descriptor until the garbage collector gets round to it.

The third is the declared type. The intent says `image/jpeg`, but the file name ends in `.png` and the compress format is PNG. Apps that trust the declared type may mislabel the picture or refuse it. The chooser should be filtered by what is really being sent, so the type becomes `image/png`. This can slightly change which apps are offered, and that is the correct outcome.

The core of the solution is to split the work by thread. Reading the canvas and asking the storage for a new file stay on the main thread, in `startShare`. Only the encoding moves to a worker, in a small `ShareTask`, and its result comes back through a handler on the main looper. I keep the storage lookup on the main thread on purpose: it is cheap, and whether the storage provider is safe to call from another thread is something I would have to check first.

Moving the encoding away raises a question the present code never faces: the user can keep drawing, or clear the canvas, while the worker reads pixels. `getBitmap` may well return the live bitmap rather than a fresh one, so I take an immutable copy before the thread starts. The shared picture is then the drawing at the moment of the tap. The price is one more bitmap in memory for a short while, and the task recycles the copy as soon as it is encoded.

That extra memory is why I also catch `OutOfMemoryError` around the copy and around the encoding. The existing comment promises that tapping Share cannot crash the screen, and catching only `Exception` would weaken that promise just as I increase the memory needed. `copy` can also return null, so I turn that into an `IOException` and let it follow the same failure path.

For the worker I considered an executor held by the view, but it would need shutting down in `onDestroyView`, and then a view that is used again afterwards would hold a dead executor. A plain thread per share has no such lifecycle. Since only one share can run at a time, there is never more than one useful thread, and a pool would gain nothing.

The single-share rule comes from the `shareTask` field. While it is set, `startShare` returns at once. Today a second tap is queued behind the frozen screen and eventually produces a second file and probably a second chooser on top of the first. With the work in the background, repeated taps become more likely, because the screen no longer looks stuck, so the guard matters more than before.

The same field handles destruction. `onDestroyView` sets it to null, and when the worker's result arrives, `finish` compares the field with itself. If they differ, the screen that asked for the share has gone, so the file is deleted and no chooser opens. I prefer this to interrupting the thread, because native compression would probably not notice an interrupt. It also works if a new share has begun meanwhile: the older task sees that it is no longer current. All reads and writes of the field happen on the main thread, so it needs no lock.

I post through a `Handler` on the main looper rather than through the view's own `post`. A detached view may hold posted work until it is attached again, which would leave the abandoned file lying around and the result pending. The handler always delivers, and the comparison decides what the result is still worth.

Take a tap at time 1700000000000 on an ordinary canvas. Under the present lines, the main thread writes `1700000000000.png`, then opens the chooser with type `image/jpeg`; a stroke made meanwhile cannot register. Under the new lines, the tap copies the bitmap and returns, the worker writes the same file name, and the chooser opens afterwards with type `image/png`. A second tap before that point does nothing, and a stroke drawn in between stays out of the picture.

Now take the same tap with storage that fills up halfway. Today `compress` gives false, nobody looks, and the chooser offers a broken `1700000000000.png`. Under the new lines, false becomes an `IOException`, which is logged under the same "On share drawing" text; the partial file is deleted, `shareTask` is reset so that the user can try again, and a short message says that the drawing could not be shared. A failure while converting the Uri or starting the chooser takes the same route, and the file is deleted there too, since no app has received it. Files that reach the chooser stay in place, because the receiving app may read them later.

The failure text goes through `getLocalString` with a new key and an English default, as the chooser title does. The second argument looks like the fallback for missing translations, so the message should read properly before anyone translates it. I leave out a progress display: for most canvases it would only flash up and vanish. The explicit `createNewFile` call goes away as well, because opening a `FileOutputStream` creates the file.

The view factory only calls `createView` with a context and a control, and that signature is untouched. A test looks up the view in the window's decor view; if any test taps Share and expects the chooser straight away, it now has to wait for the worker and the main looper. New tests should pin down that the intent type is `image/png`, that two quick taps give one chooser, that clearing the canvas after the tap does not alter the file, that a failed encoding leaves no file and allows a new attempt, and that destroying the view during a share opens nothing and removes the file.

@@ -1,8 +1,10 @@
 /*
  * Adapts the drawing canvas in DrawView into a form control that has an id, visibility and enabled
  * state but holds no value: setValue ignores its input and getValue returns null. It adds two
- * app-menu actions. Share saves the current drawing as a PNG in app picture storage and offers it
- * through a chooser with a file-provider Uri. Clear wipes the canvas. On back press, unsaved
+ * app-menu actions. Share takes a snapshot of the current drawing, saves it as a PNG in app picture
+ * storage on a background thread and offers it through a chooser with a file-provider Uri. Only one
+ * share runs at a time, a failed one is reported to the user, and one that is still running when
+ * the view is destroyed is dropped. Clear wipes the canvas. On back press, unsaved
  * strokes trigger a confirmation dialog. If the user confirms, ignoreChanges is set and the
  * activity's back press is repeated so that the second pass goes through.
  */
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,6 +46,11 @@
 import timber.log.Timber;
 
 public class SDrawView extends DrawView implements ViewLifecycleListener, BackButtonListener, SView, WantToAppMenu {
+    private static final String SHARE_MIME_TYPE = "image/png";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The share being prepared, or null when there is none. Only the main thread touches this field.
+    private ShareTask shareTask;
     private AlertDialog dialog = null;
     private boolean ignoreChanges;
     private String controlId;
@@ -119,23 +129,7 @@
         CustomMenuItem menuItemShare = new CustomMenuItem();
         menuItemShare.action = new Runnable() {
             public void run() {
-                // Every failure while saving or sharing is caught and logged, so tapping Share
-                // cannot crash the screen.
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-
-                    File file = saveBitmap();
-                    // The file is exposed through the file provider, and the receiving app is
-                    // granted read access to that Uri before the chooser starts.
-                    Uri uri = FileUtils.convertUriForFileProvider(getContext(), file);
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    FileUtils.grantUriPermissionForFileProvider(getContext(), uri, share);
-
-                    getContext().startActivity(Intent.createChooser(share, com.solrafen.norranex.utils.Utils.getLocalString("shareOptionsTitle", "Share Image")));
-                } catch (Exception e) {
-                    Timber.e(e, "On share drawing");
-                }
+                startShare();
             }
         };
 
@@ -154,18 +148,107 @@
     }
 
     /**
-     * This method writes the current canvas to a new PNG named after the current time in
-     * milliseconds; PNG is lossless, so the quality value of 100 has no effect.
+     * This method copies the current canvas and picks a new file named after the current time in
+     * milliseconds, then leaves the slow PNG encoding to a background thread. Every failure is
+     * caught, logged and reported, so tapping Share cannot crash the screen.
      */
-    private File saveBitmap() throws IOException {
-        File dst = InternalStorageProvider.getInstance().getAppStorage().pictures()
-                .newFile(Long.toString(System.currentTimeMillis()) + ".png");
-        dst.createNewFile();
-        FileOutputStream out = new FileOutputStream(dst);
-
-        Bitmap image = getBitmap();
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return dst;
+    private void startShare() {
+        if (shareTask != null) {
+            // The previous tap is still being served and will open the chooser itself.
+            return;
+        }
+
+        try {
+            // The user can go on drawing while the file is written, so the background thread works
+            // on a copy and never on the bitmap of the canvas.
+            Bitmap snapshot = getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) {
+                throw new IOException("Drawing could not be copied");
+            }
+            File dst = InternalStorageProvider.getInstance().getAppStorage().pictures()
+                    .newFile(Long.toString(System.currentTimeMillis()) + ".png");
+
+            shareTask = new ShareTask(snapshot, dst);
+            new Thread(shareTask, "share-drawing").start();
+        } catch (Exception | OutOfMemoryError e) {
+            Timber.e(e, "On share drawing");
+            shareTask = null;
+            showShareFailed();
+        }
+    }
+
+    private void openShareChooser(File file) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType(SHARE_MIME_TYPE);
+
+            // The file is exposed through the file provider, and the receiving app is granted read
+            // access to that Uri before the chooser starts.
+            Uri uri = FileUtils.convertUriForFileProvider(getContext(), file);
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            FileUtils.grantUriPermissionForFileProvider(getContext(), uri, share);
+
+            getContext().startActivity(Intent.createChooser(share, com.solrafen.norranex.utils.Utils.getLocalString("shareOptionsTitle", "Share Image")));
+        } catch (Exception e) {
+            Timber.e(e, "On share drawing");
+            file.delete();
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(getContext(), com.solrafen.norranex.utils.Utils.getLocalString("shareDrawingFailedMessage", "The drawing could not be shared."), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes one snapshot of the canvas to a file in the background and returns to the main thread
+     * to offer the file or to report the failure.
+     */
+    private class ShareTask implements Runnable {
+        private final Bitmap snapshot;
+        private final File file;
+
+        ShareTask(Bitmap snapshot, File file) {
+            this.snapshot = snapshot;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = writeSnapshot();
+            mainHandler.post(() -> finish(saved));
+        }
+
+        private boolean writeSnapshot() {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Drawing could not be encoded");
+                }
+                return true;
+            } catch (Exception | OutOfMemoryError e) {
+                Timber.e(e, "On share drawing");
+                return false;
+            } finally {
+                snapshot.recycle();
+            }
+        }
+
+        private void finish(boolean saved) {
+            if (shareTask != this) {
+                // The view was destroyed in the meantime, so nobody is waiting for this file.
+                file.delete();
+                return;
+            }
+
+            shareTask = null;
+            if (saved) {
+                openShareChooser(file);
+            } else {
+                file.delete();
+                showShareFailed();
+            }
+        }
     }
 
     @Override
@@ -207,6 +290,10 @@
 
     @Override
     public void onDestroyView() {
+        // A share that is still being written finds out that it is no longer the current one. It
+        // then deletes its file instead of opening a chooser.
+        shareTask = null;
+
         // An open dialog is dismissed when the view is destroyed so it does not outlive its
         // window.
         if (dialog != null && dialog.isShowing()) {
